The combo tests only ever use three or four entries. In the application, though, the filtering combo re-filters on every keystroke, and selecting an object by value happens on every form load. Both run over whatever list the combo holds. Nothing in the tests would notice if either of these paths became quadratic or started doing one model update per element. Large lists would then make typing and loading feel stuck.

I want cases that run these paths on a list of several thousand entries. They should finish within a generous time bound and still give exactly the same results as the small cases.

The file already checks what `JComboFiltre.filtrer` and `JComboPlus.setSelectedObject` produce. `comboFiltreGardeCeQuiCommenceParLaSaisieSansAccentNiCasse` filters "Liège", "Lille", "Namur" and "Lier" with "lie". It expects "Liège" and "Lier", with "Liège" selected, and expects all four entries back after an empty filter. `comboPlusSelectionneLObjetDemande` selects "deux" out of three strings. Both checks are correct, but on lists this short any algorithm passes. A filter that removes and re-adds model elements one by one, firing events for each, or that rescans the full list for each kept entry, takes no measurable time on four items.

These are the hot paths of the widgets. The filter probably runs on each key typed into the combo's editor. Selection by object runs whenever `FieldManager.chargerDonneesDansChamps` pushes a `Capsule` into a combo, which in the demo happens every time a list entry is clicked. What a test should guard here is behaviour at scale, so I am adding load cases and leaving the existing checks as they are. Nothing here loosens the current assertions.

For the bound I use JUnit's `assertTimeout` with a `Duration` of five seconds. It is already reachable through the static import of `Assertions.*`, so the only new import is `java.time.Duration`. I choose the non-preemptive variant on purpose. `attendreSwing` waits for the event queue, and the preemptive form would run the block on another thread and abandon it on timeout, leaving Swing work dangling in the middle of the suite. Five seconds is loose enough that a slow build machine should not trip it. A per-element model rebuild over twenty thousand entries would probably exceed it. The size sits in one constant, `GRANDE_TAILLE`, set to 20000, and the bound in `DELAI`, so both can be tuned in one place.

The large lists are built by a small helper, `noms`, which returns "prefixe 0" through "prefixe n-1" in order. It returns a `String[]` that is passed straight to `liste`. `liste` is called elsewhere with loose arguments of mixed types, so it is probably varargs, and an array argument reaches it the same way.

The first new case interleaves "Liège i" and "Namur i", so that matching entries are never contiguous. It times `filtrer("lie")` plus `attendreSwing()`, because the existing case also waits for Swing after filtering and the filter probably finishes its work on the event thread. Setting the list up stays outside the timed block, since only the filtering is under test. Afterwards the result must equal `liste(noms("Liège", GRANDE_TAILLE / 2))`, which is every "Liège" entry in original order, and "Liège 0" must be selected. Under the present lines this mirrors the small case. With the constant at 20000 it expects 10000 entries.

The second case follows typing. Over "Lille 0" to "Lille 19999", it filters "l", "li", "lil", "lill", "lille", then "lille 1999" inside one timed block. After "lille 1999", accents and case are dropped as the existing test shows, and the entries whose name starts with that text are "Lille 1999" and "Lille 19990" through "Lille 19999". That makes 11 entries, with "Lille 1999" first in list order and therefore selected, matching how the small case selects the first survivor. A second timed block clears the filter, and the size must come back to `GRANDE_TAILLE`. Widening back to the full list is the other direction a user types in, and it deserves its own bound. It works the same whether `filtrer` starts from the full list or from the current one.

The third case loads 20000 objects into a `JComboPlus` and selects the last one, which is the worst case for a linear search. I pick the element out of the array returned by `noms`, not by concatenating a new string. The existing test passes a literal, which is the same interned instance, so it cannot tell whether `setSelectedObject` compares by identity or by `equals`. Reusing the same instance keeps the new case independent of that. `assertTrue` on the return value stays inside the timed block, and the selected object is checked with `assertEquals` afterwards.

As for placement, the first filter case goes just before the existing filter test and the second just after it, so the filter cases sit together. The selection case and the helper close the class after `comboPlusSelectionneLObjetDemande`. The constants go at the top of the class with a comment saying why the size is large. I considered building the lists with streams. A plain loop into an array matches the style of the rest of the file and feeds `liste` directly.

One edge case is that the combo probably never becomes visible here, so rendering cost is not measured; only model work is. That is the part the tests can control, and it is also what scales with the list. None of the existing tests change, and no caller depends on this test class.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.time.Duration;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -31,6 +32,10 @@
 
 /** Objets liés aux champs Swing par FieldManager, comme dans FieldManagerTestDrive */
 class FieldManagerTest {
+
+	/** Taille des listes des cas de charge : assez grande pour qu'un parcours quadratique se voie */
+	private static final int GRANDE_TAILLE = 20000;
+	private static final Duration DELAI = Duration.ofSeconds(5);
 
 	@Test
 	void individuVersChampsPuisVersObjetFlushEtVerification() throws Exception {
@@ -146,6 +151,23 @@
 	}
 
 	@Test
+	void comboFiltreFiltreUneGrandeListeSansRalentir() throws Exception {
+		String[] tous = new String[GRANDE_TAILLE];
+		for (int i = 0; i < GRANDE_TAILLE / 2; i++) {
+			tous[2 * i] = "Liège " + i;
+			tous[2 * i + 1] = "Namur " + i;
+		}
+		JComboFiltre combo = new JComboFiltre();
+		combo.getCombo().setListe(liste(tous));
+		assertTimeout(DELAI, () -> {
+			combo.filtrer("lie");
+			attendreSwing();
+		});
+		assertEquals(liste(noms("Liège", GRANDE_TAILLE / 2)), combo.getCombo().getListe());
+		assertEquals("Liège 0", combo.getCombo().getSelectedObject());
+	}
+
+	@Test
 	void comboFiltreGardeCeQuiCommenceParLaSaisieSansAccentNiCasse() throws Exception {
 		JComboFiltre combo = new JComboFiltre();
 		combo.getCombo().setListe(liste("Liège", "Lille", "Namur", "Lier"));
@@ -156,6 +178,25 @@
 		combo.filtrer("");
 		attendreSwing();
 		assertEquals(4, combo.getCombo().getListe().size());
+	}
+
+	@Test
+	void comboFiltreSuitLaFrappeSurUneGrandeListe() throws Exception {
+		JComboFiltre combo = new JComboFiltre();
+		combo.getCombo().setListe(liste(noms("Lille", GRANDE_TAILLE)));
+		assertTimeout(DELAI, () -> {
+			for (String saisie : new String[] { "l", "li", "lil", "lill", "lille", "lille 1999" }) {
+				combo.filtrer(saisie);
+				attendreSwing();
+			}
+		});
+		assertEquals(11, combo.getCombo().getListe().size()); // « Lille 1999 » et « Lille 19990 » à « Lille 19999 »
+		assertEquals("Lille 1999", combo.getCombo().getSelectedObject());
+		assertTimeout(DELAI, () -> {
+			combo.filtrer("");
+			attendreSwing();
+		});
+		assertEquals(GRANDE_TAILLE, combo.getCombo().getListe().size());
 	}
 
 	@Test
@@ -166,4 +207,25 @@
 		attendreSwing();
 		assertEquals("deux", combo.getSelectedObject());
 	}
+
+	@Test
+	void comboPlusSelectionneLeDernierDUneGrandeListe() throws Exception {
+		String[] objets = noms("objet", GRANDE_TAILLE);
+		String dernier = objets[objets.length - 1];
+		JComboPlus combo = new JComboPlus();
+		combo.setListe(liste(objets));
+		assertTimeout(DELAI, () -> {
+			assertTrue(combo.setSelectedObject(dernier));
+			attendreSwing();
+		});
+		assertEquals(dernier, combo.getSelectedObject());
+	}
+
+	/** Noms « prefixe 0 » à « prefixe n-1 », dans l'ordre */
+	private static String[] noms(String prefixe, int n) {
+		String[] noms = new String[n];
+		for (int i = 0; i < n; i++)
+			noms[i] = prefixe + " " + i;
+		return noms;
+	}
 }
